My Stations only lets a user add, play or delete a station. If a station name has a typo, or the user wants a clearer name, the only fix is to delete the station and add it again, which means pasting the stream link a second time. The list needs a way to rename a saved station in place. The stream link should stay as it is, and the new name should be kept in storage, not just on screen. Renaming is a small, frequent correction and should not cost the user their link or force re-entry.

The stations list gives each row a click listener that starts playback of the whole list from the tapped index, plus a delete icon that removes the station after confirmation. Nothing handles a long press. Android calls the ordinary click when no long-click listener consumes the gesture, so today a long press on a row just starts playback, the same as a tap. Stored stations have only two user-supplied fields, a title and a link, and both come from the dialog built in ShowDialoge. There is no way back into that dialog for an existing station.

I want a long press on a row to open a rename dialog. I plan to reuse ShowDialoge instead of building a second layout. It already inflates my_stations_fragment, which has both fields, sets no title and ignores outside taps. I will give it an overload that takes the station being renamed. The existing no-argument ShowDialoge will call it with null, so the add button and anything else that calls ShowDialoge() behave exactly as now. When a station is passed in, the name field starts with that station's title and the cursor sits at the end. The stream link field is hidden, because this feature is only about the name and the link must not change.

I considered letting the user edit the link as well. That would mean filling the link field from the stored bean. The file never reads a link back out of a bean anywhere, and renaming is the correction users actually need. Keeping the link field hidden also means the stored link cannot be damaged by a stray keystroke.

Saving works through the storage calls the file already uses. The delete path passes a bean taken from the list into removeStation, and that bean came from getStations. The rename path will do the same with the long-pressed bean. It removes the bean while it still has its old title, then calls setTitle on it with the new name, then stores it again with addStation, and finally calls SetList so the rows are re-read from storage. The order matters. If storage matches stations by their fields, changing the title before removeStation would probably leave the old entry behind. Reusing the same bean instead of building a new one also keeps the link and any other fields it carries untouched.

The guard in rename mode checks only the name, since the link field is hidden and empty. An empty name does nothing and leaves the dialog open, which matches how the add path treats empty input. A name identical to the current title closes the dialog without touching storage, so a user who opens the dialog and saves without changes does not reorder anything. After a rename the handler returns early, so it never falls into the add branch. The existing comment about both fields being non-empty stays true, because that branch now runs only when adding.

There is one visible side effect. The renamed station is stored again through addStation, so its place in the list follows wherever storage puts new entries, probably at the end. Putting it back at its old index would mean removing and re-adding every later station. I do not think that churn is worth it for a rename, and the add dialog already puts new stations wherever storage decides.

In the view holder, the long-click listener reads getAdapterPosition and returns false for NO_POSITION, so a row that is mid-layout falls back to normal handling, the same as the tap and delete guards. For a valid row it opens the dialog with list.get(pos) and returns true. Returning true consumes the gesture, so a long press no longer also starts playback. The adapter's list is the same object as list_stations, so the bean handed over is the stored one.

An example: a station saved with title "Jaz FM". Today, a long press on its row calls SetList on HomeActivityNew and collapses the panel, exactly like a tap. With the change, the long press opens the dialog with "Jaz FM" in the name field and no link field. The user types "Jazz FM" and taps save. The old entry is removed, the bean's title becomes "Jazz FM" with its link unchanged, it is stored again, and the list reloads showing "Jazz FM". If the user saves "Jaz FM" unchanged, the dialog simply closes. If the field is cleared, nothing happens.

If a player is already using the list from an earlier tap, it keeps its own reference, because SetList assigns a fresh list to list_stations rather than changing the old one. So a rename does not shift what is currently queued. The header comment and the javadoc on ShowDialoge need updating to describe the rename path, so they no longer claim the dialog only adds.

A test should check several things. A long press on a row opens the dialog with the title filled and the link field hidden. Saving a new name calls removeStation with the original bean before addStation with the renamed one. Saving the same or an empty name leaves storage untouched. A long press no longer triggers playback. The back-button and add-button paths should stay exactly as they are.

@@ -4,7 +4,9 @@
  * panel or builds an adapter over that list; it runs once the activity is created and again after
  * each save. The add dialog stores a title and a stream link, and a row tap hands the whole list
  * and the tapped index to HomeActivityNew. The delete icon removes a station, after confirmation,
- * from both the shown list and storage.
+ * from both the shown list and storage. A long press on a row reopens the same dialog with only
+ * the station's name filled in, and saving stores the station again under the new name with its
+ * link unchanged.
  */
 package com.belnolix.allooradios.Fragments;
 
@@ -107,6 +109,15 @@
      * closes only through save or the back key.
      */
     public void ShowDialoge() {
+        ShowDialoge(null);
+    }
+
+    /**
+     * Same dialog as the add dialog. With a station given, the link field is hidden, the name
+     * field starts with the station's title, and saving renames that station instead of adding
+     * a new one.
+     */
+    public void ShowDialoge(final CurrentPlayListBean renameStation) {
         final Dialog dialog = new Dialog(mactivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -117,10 +128,33 @@
         final EditText et_station_name = dialog.findViewById(R.id.et_station_name);
         final EditText et_stream_url = dialog.findViewById(R.id.et_stream_url);
 
+        if (renameStation != null) {
+            // Only the name can change; the stored link stays as it is.
+            et_stream_url.setVisibility(View.GONE);
+            et_station_name.setText(renameStation.getTitle());
+            et_station_name.setSelection(et_station_name.getText().length());
+        }
+
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = et_station_name.getText().toString();
+                if (renameStation != null) {
+                    // In rename mode only the name must be non-empty. An unchanged name just
+                    // closes the dialog without touching storage.
+                    if (!name.isEmpty()) {
+                        if (!name.equals(renameStation.getTitle())) {
+                            // Removed before its title changes, so storage drops the old entry.
+                            MyStations_Preference.getInstance(mactivity).removeStation(mactivity, renameStation);
+                            renameStation.setTitle(name);
+                            MyStations_Preference.getInstance(mactivity).addStation(mactivity, renameStation);
+                            SetList();
+                        }
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 // Both fields must be non-empty; otherwise the tap does nothing and the dialog
                 // stays open with its text intact.
                 if (!et_station_name.getText().toString().isEmpty() && !et_stream_url.getText().toString().isEmpty()) {
@@ -245,6 +279,18 @@
                         // slidingUpPanelLayout is a static field on HomeActivityNew, so it must be
                         // set before any row can be tapped.
                         HomeActivityNew.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    }
+                });
+
+                // A long press opens the rename dialog for this row and is consumed, so it does
+                // not also start playback.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        final int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return false;
+                        ShowDialoge(list.get(pos));
+                        return true;
                     }
                 });
 
